The extra display lines of a payment entry can only be set as one whole list. A screen that wants to put one more line under those already there has to find the current list, cope with there being none, and risk altering a list that somebody else still holds. Let callers append one or several lines safely, without disturbing the list that was originally supplied.

The only operation for the extra lines today is setDisplayData, which assigns the caller's list straight to displayData. Its comment says plainly that the same reference is kept, so later changes to the list show through the object. That suits a caller that has all the lines ready, but not one that wants to add to what is already there. Such a caller has to do the work itself, and the obvious way, calling add on the stored list, throws if displayData is null or the list is unmodifiable, and otherwise silently changes a list that belongs to someone else.

I want appending to be an operation of this class, in two forms: addDisplayLine for a single line and addDisplayLines for several. The second does the work, and the first hands it a singleton list, so the rule lives in one place. I build a new ArrayList, copy the current lines into it if there are any, add the new ones and then assign the result. With a stored list of "Fee 1", one route at present is to call setDisplayData with a list holding both lines; afterwards addDisplayLine("Ref 2") gives "Fee 1", "Ref 2" on the object, while the list first passed in still holds only "Fee 1". With displayData null, the same call gives a list holding just "Ref 2".

The alternative is to copy inside setDisplayData and then append in place. I reject it because the comment there documents the shared reference, and a caller may probably fill its list after handing it over. Copying at append time leaves that behaviour alone for everyone who never appends. The price is that the link to the caller's list ends at the first append that adds something, so the comment on setDisplayData has to say so. A copy per call is also more work than an in-place add, but these are display lines for one entry, so the lists are probably short, and the plural form makes one copy for a whole batch.

Appending an empty list should do nothing at all. Without an early return it would turn a null displayData into an empty list, which Gson would probably write out where it wrote nothing before, and it would also cut the shared reference for no gain. A null line is kept as an entry, since neither the singleton list nor ArrayList refuses it. A null list passed to addDisplayLines throws before anything is assigned, so the object keeps its lines.

A test should pin down the order of lines after both forms, the start from null, an unmodifiable list given to setDisplayData followed by an append, and that the supplied list is unchanged afterwards. It should also check that an empty append keeps the very same reference, and that changes to the caller's list still show through until the first real append.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDisplayInfo {
@@ -99,9 +101,33 @@
 
     /**
      * The caller's list is stored as the same reference, so later changes to it show through this
-     * object.
+     * object, until addDisplayLine or addDisplayLines puts an extended copy in its place.
      */
     public void setDisplayData(List<String> list) {
         this.displayData = list;
     }
+
+    /**
+     * Appends one line after the existing display lines, in the same way as addDisplayLines.
+     */
+    public void addDisplayLine(String line) {
+        addDisplayLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the given lines, in order, after the existing display lines. The result is a new
+     * list, so a list passed to setDisplayData is never modified and may be unmodifiable. An empty
+     * argument leaves displayData as it is, even when it is null.
+     */
+    public void addDisplayLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (displayData != null) {
+            extended.addAll(displayData);
+        }
+        extended.addAll(lines);
+        this.displayData = extended;
+    }
 }
